Every stream in BabyCircleRepository spells out the same threading rule by hand: blocking work runs on the IO scheduler and results arrive on the Android main thread. The pair of scheduler calls appears thirteen times, and the only explanation sits inside the first method as a remark about the ones below it. A new fetch method that forgets half of the pair would compile and misbehave at runtime. State the rule and its explanation in one place and have every stream follow it, startSync included. Signatures, result types, threads and laziness must stay as they are.

Each method here does one specific thing, which is to choose a loader and hand it to Observable.create. After that, every method repeats subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Twelve methods return the resulting stream, and startSync builds a thirteenth that it subscribes to itself. The loader differs each time, while the two scheduler lines never do.

The weakness is that the threading rule exists only as a convention. The comment in fetchRecords explains why the two operators are there and then says that every fetch below follows the same pattern, so a reader who lands on searchHome has to scroll up to learn the reason. Nothing enforces the rule either. A method without subscribeOn would run its blocking request on the thread that subscribes, and one without observeOn would call the subscriber on an IO thread. Both mistakes compile.

I want one private function that owns the pair, and I make it an extension on Observable<T> called ioToMain. It applies subscribeOn and then observeOn to its receiver and returns an Observable<T>. The explanation from fetchRecords moves into its KDoc, and I add onComplete to the callbacks listed there, because observeOn moves that signal to the main thread as well.

The other obvious shape is a helper that takes the loader and calls Observable.create itself, which would shorten the methods a little more. I prefer to leave the create calls where they are. Each one states its element type explicitly, for example List<BabyRecordAlbumEntity>, and a helper parameter would need a declared type that every loader class matches. The loaders probably all implement ObservableOnSubscribe with exactly those types, but that would have to be checked class by class. The extension only touches the stream that create already returns, so it does not depend on how a loader is declared.

RxJava's compose with a shared ObservableTransformer would also work, and Java code often does it that way. In Kotlin it needs an extra import and either a generic factory function or an unchecked cast, and the result reads worse at the call site than a plain extension call. I see no benefit from it here.

Take fetchRecordAlbums(7, 42). Today it creates a LocationAlbumLoader for baby 7 and record 42, wraps it in Observable.create, and applies the IO and main-thread operators in that order. With ioToMain it creates the same loader with the same two arguments, and the same two operators are applied in the same order, so the caller still gets an Observable<List<BabyRecordAlbumEntity>> that does nothing until it is subscribed. View models keep the Disposable from fetchFollowers, fetchMonthAlbum and fetchFootprintList, and that keeps working because neither the methods' parameters nor their return types change.

Now take getToolHistory(7, 9). The Log.e call stands before the stream is built, so today it logs the two ids immediately, even if nobody subscribes. That line is left alone, and ioToMain only assembles operators without subscribing, so the log still fires at the same moment and the GetToolHistoryWorker still waits for a subscriber.

startSync needs a little more care because it does not return its stream. It sets syncState.isSyncing to true, builds the Observable<Long> from SavedMediaSyncWorker, and ends in subscribeWith(SyncObserver()). That order has to remain, so ioToMain goes between create and subscribeWith, and the flag is still set before anything is built. Leaving startSync out would keep a second copy of the rule in the one place where the observer updates shared flags, so it belongs in this cleanup. The KDoc on SyncObserver says its callbacks run on the main thread because of observeOn in startSync. That operator no longer appears in startSync by name, so the sentence has to point to ioToMain instead.

The layout follows line length. Most chains fit on one line with the call at the end. fetchMonthAlbum already has a long create expression, so there the call goes on its own indented line, and fetchCloudAlbumPage attaches it to the closing bracket of its multi-line create call. The extension stays private, because other classes have no reason to depend on it through this object. The existing imports are enough, since Schedulers and AndroidSchedulers are still used inside the helper.

The thing to pin down in a test is the pair of threads. RxJavaPlugins and RxAndroidPlugins can replace the IO and main schedulers with test schedulers. A test can then subscribe to one fetch method and check that the loader does not run until the IO scheduler advances, and that the subscriber receives nothing until the main one does. The loaders are constructed inside the methods, so such a test probably needs a stubbed backend. One method that returns its stream plus startSync is enough coverage, because all thirteen streams then share the same code for this step.

@@ -40,25 +40,26 @@
      */
     private val syncState = SavedMediaSyncState()
 
-    fun fetchRecords(params: CalendarParams): Observable<CalendarRecordsResult> {
-        // subscribeOn moves the loader's blocking request off the caller's thread, and observeOn
-        // delivers onNext and onError on the main thread, so subscribers may touch views directly;
-        // every fetch below follows the same pattern.
-        return Observable.create<CalendarRecordsResult>(RecordCalendarLoader(params))
-            .subscribeOn(Schedulers.io())
+    /**
+     * Moves the loader's blocking request off the caller's thread onto the IO scheduler, and
+     * delivers onNext, onError and onComplete on the main thread, so subscribers may touch views
+     * directly. Every stream built in this object goes through here.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    fun fetchRecords(params: CalendarParams): Observable<CalendarRecordsResult> {
+        return Observable.create<CalendarRecordsResult>(RecordCalendarLoader(params)).ioToMain()
+    }
+
     fun fetchFollowers(params: RecordShareParams): Observable<RecordFollowersResult> {
-        return Observable.create<RecordFollowersResult>(RecordFollowersWorker(params))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return Observable.create<RecordFollowersResult>(RecordFollowersWorker(params)).ioToMain()
     }
 
     fun fetchRecordAlbums(babyId: Int, recordId: Int): Observable<List<BabyRecordAlbumEntity>> {
-        return Observable.create<List<BabyRecordAlbumEntity>>(LocationAlbumLoader(babyId, recordId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return Observable.create<List<BabyRecordAlbumEntity>>(LocationAlbumLoader(babyId, recordId)).ioToMain()
     }
 
     /**
@@ -76,9 +77,7 @@
     ): Observable<AlbumPageData> {
         return Observable.create<AlbumPageData>(
             CloudAlbumDetailLoader(babyId, recordType, albumId, recordId, recordDate, createdAt, recordMonth)
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        ).ioToMain()
     }
 
     /**
@@ -87,8 +86,7 @@
      */
     fun fetchMonthAlbum(babyId: Int, recordType: Int, recordMonth: String = ""): Observable<MutableList<MultiItemEntity>> {
         return Observable.create<MutableList<MultiItemEntity>>(CloudAlbumMonthFetcher(babyId, recordType, recordMonth))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     /**
@@ -96,39 +94,29 @@
      * instead of SectionHeader before the first year shown.
      */
     fun fetchBigEvents(babyId: Int, recordDate: String = "", createdAt: String = ""): Observable<BigEventsData> {
-        return Observable.create<BigEventsData>(BigEventsFetcher(babyId, recordDate, createdAt))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return Observable.create<BigEventsData>(BigEventsFetcher(babyId, recordDate, createdAt)).ioToMain()
     }
 
     /**
      * 关注信息
      */
     fun fetchFollowInfo(babyId: Int): Observable<List<BabyFollowInfoUserInfo>> {
-        return Observable.create<List<BabyFollowInfoUserInfo>>(FootprintMessageLoader(babyId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return Observable.create<List<BabyFollowInfoUserInfo>>(FootprintMessageLoader(babyId)).ioToMain()
     }
 
     fun fetchHomeRecord(babyId: Int, recordId: Int): Observable<BabyCircleHomeRecord> {
-        return Observable.create<BabyCircleHomeRecord>(BabyCircleRecordWorker(babyId, recordId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return Observable.create<BabyCircleHomeRecord>(BabyCircleRecordWorker(babyId, recordId)).ioToMain()
     }
 
     fun fetchFootprintList(params: FootprintParams): Observable<FootprintListResponse> {
-        return Observable.create<FootprintListResponse>(FootprintListLoader(params))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return Observable.create<FootprintListResponse>(FootprintListLoader(params)).ioToMain()
     }
 
     fun getToolHistory(babyId: Int, commonBabyId: Int): Observable<List<ToolHistory>> {
         // This log runs when the Observable is built, not when it is subscribed, so it fires even
         // if no one ever subscribes.
         Log.e("lgr", "getToolHistoryList, babyId: $babyId, commonId: $commonBabyId")
-        return Observable.create<List<ToolHistory>>(GetToolHistoryWorker(babyId, commonBabyId))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return Observable.create<List<ToolHistory>>(GetToolHistoryWorker(babyId, commonBabyId)).ioToMain()
     }
 
     /**
@@ -142,25 +130,20 @@
         // returns at the guard above.
         syncState.isSyncing = true
         Observable.create<Long>(SavedMediaSyncWorker())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .subscribeWith(SyncObserver())
     }
 
     fun searchFetchCalendar(params: SearchCalendarParams): Observable<SearchCalendarResult> {
-        return Observable.create<SearchCalendarResult>(CalendarSearchWorker(params))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return Observable.create<SearchCalendarResult>(CalendarSearchWorker(params)).ioToMain()
     }
 
     fun searchHome(params: SearchHomeParams): Observable<BabyCircleHomeEntity> {
-        return Observable.create<BabyCircleHomeEntity>(BabyCircleHomeWorker(params))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return Observable.create<BabyCircleHomeEntity>(BabyCircleHomeWorker(params)).ioToMain()
     }
 
     /**
-     * Its callbacks run on the main thread because of observeOn in startSync, and they are the
+     * Its callbacks run on the main thread because startSync applies ioToMain, and they are the
      * only code that clears isSyncing or sets isSynced.
      */
     class SyncObserver : SimpleSubscriber<Long>() {
